When the Moloco SDK starts successfully but then throws while the user's consent is being applied, the initialization never completes: the exception goes back into the SDK and whoever is waiting gets neither success nor error. Consent should count as part of the initialization outcome. If it cannot be applied, the waiting caller should receive the same Initialization error as for a failed start, the cause should be logged, and the exception should no longer reach the SDK. Success must still be reported only once consent is in place, and normal starts must behave as they do today.

On a SUCCESS status for type 0, the callback logs that Moloco is initialized, reads the consent from the init params, passes three flags to MolocoPrivacy.setPrivacy and then resumes the continuation with success(Unit). The order is deliberate, and the comment there says why: the caller should see success only once consent is applied. What the code does not answer is what happens when consent is not applied. The resume is the statement right after setPrivacy, so an exception from that call skips it, and nothing in that branch catches it.

The result is worse than a plain failure. The exception travels up into whichever SDK code invokes the listener, and the continuation is left unresumed. XMediatorMolocoMediationNetwork creates this callback with type 0 and its own continuation, so that initialization is what stays pending. There may be a timeout further up, which still has to be checked, but even then the error would arrive late and say nothing about consent. I have no evidence that setPrivacy throws in practice; it is a call into third-party code, though, and the one completion signal should not hang on it behaving.

I want consent to be a real step with a result, so I move the setPrivacy call into a private function that returns true when the call completes and false when it throws. The success branch then picks between success(Unit) and the Initialization error. The obvious shortcut is a try around the whole branch, resume included. I avoid that because an exception thrown by the resume itself would land in the catch and lead to a second resume on the same continuation. With only the SDK call inside the try, each status leads to one attempt to resume.

The other choice is what to report. Logging the problem and resuming with success anyway would keep the network usable, but it would break the promise in the existing comment and let ads run without the user's choices having reached the SDK. So an error it is. I reuse AdapterLoadError.Initialization because it is what the file header already promises for an unsuccessful start, and callers presumably handle it. The cost is that a caller cannot tell the two cases apart; the log line carries the exception for that. It is also true that the SDK is already running at that point, so a later retry would probably initialize it a second time, which is no different in kind from retrying after any other failure.

Take a SUCCESS status with hasUserConsent true, isChildDirected false and doNotSell false. If setPrivacy returns normally, the present lines resume with success(Unit), and the new ones do the same after the same call with the same three arguments. If setPrivacy throws an IllegalStateException, the present lines let it out and never reach the resume. The new lines log "Moloco consent could not be applied" followed by the exception, and resume with the Initialization error.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not a consent problem, and turning it into an ordinary load error would hide it, so those still propagate as they do now. The cast of data to MolocoInitParams stays ahead of the status check and outside the try, so wrong wiring still shows up as a ClassCastException instead of being disguised as rejected consent. The header comment needs rewording, since it ties the Initialization error to the status alone, and the comment above the listener method should say what success now requires.

Tests should pin down three things with a stubbed MolocoPrivacy: a normal call resumes with success only after setPrivacy has run with the flags in the right order; a throwing call resumes exactly once, with the Initialization error, and nothing escapes the listener method; and a status other than SUCCESS never touches setPrivacy at all.

@@ -1,7 +1,7 @@
 /*
  * Completes a Moloco SDK initialization for type 0 using the continuation and parsed init params
- * it was built with. On success it applies their consent and resumes with success(Unit); otherwise
- * it logs the status and resumes with an Initialization error.
+ * it was built with. On success it applies their consent and resumes with success(Unit). A failed
+ * status, or consent that cannot be applied, is logged and resumes with an Initialization error.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -26,6 +26,7 @@
 ) : MolocoInitializationListener {
 
     // Type 0 completes the mediation network initialization; any other type forwards to the Unity plugin.
+    // For type 0, success takes both a SUCCESS status and applied consent.
     override fun onMolocoInitializationStatus(status: MolocoInitStatus) {
         when (type) {
             0 -> {
@@ -35,17 +36,15 @@
                 val initParams = data as MolocoInitParams
                 if (status.initialization == Initialization.SUCCESS) {
                     XMediatorLogger.debug(Category.molocoCategory) { "Moloco initialized" }
-                    val consent = initParams.consent
                     // Privacy is set only after a successful start, and before the continuation
                     // resumes, so the caller sees success only once consent is applied.
-                    MolocoPrivacy.setPrivacy(
-                        MolocoPrivacy.PrivacySettings(
-                            consent.hasUserConsent,
-                            consent.isChildDirected,
-                            consent.doNotSell
-                        )
-                    )
-                    continuation.resume(success(Unit))
+                    if (applyConsent(initParams)) {
+                        continuation.resume(success(Unit))
+                    } else {
+                        // The SDK is running, but without the user's choices, so the network must
+                        // not be reported as ready. The cause reaches only the log.
+                        continuation.resume(error(AdapterLoadError.Initialization))
+                    }
                 } else {
                     XMediatorLogger.error(Category.molocoCategory) { "Moloco initialization failed: $status" }
                     // Every status other than SUCCESS maps to the same Initialization error; the
@@ -59,4 +58,23 @@
             else -> Unit
         }
     }
+
+    // Hands the parsed consent flags to the SDK and returns whether that worked. An exception from
+    // the SDK ends here: if it escaped, the continuation would never be resumed.
+    private fun applyConsent(initParams: MolocoInitParams): Boolean {
+        val consent = initParams.consent
+        return try {
+            MolocoPrivacy.setPrivacy(
+                MolocoPrivacy.PrivacySettings(
+                    consent.hasUserConsent,
+                    consent.isChildDirected,
+                    consent.doNotSell
+                )
+            )
+            true
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.molocoCategory) { "Moloco consent could not be applied: $e" }
+            false
+        }
+    }
 }
